In the create-scene dialog, tapping the sentence type row does nothing, so the list of types never opens from it and the row is stuck on its starting value. Users need to choose between words and voice there. Tapping the row should open the list and tapping it again should close it, with the arrow showing which state it is in and the current choice marked. Picking a type, touching elsewhere or pressing back should close only the list, never the dialog. Create must report the type that was picked, and still words when nothing was.

The type row looks like a dropdown, but its click handler has an empty body, and the comment above it says outright that the click is not handled. Everything around it is half of a working selector: there is a `dropdownOpen` flag, a `valueLayout` to show and two value buttons. The missing half is the opening.

The flag makes this plain. It starts as false, and the three handlers that assign it, the touch listener on `parentView` and the clicks on `btnValueStory` and `btnValueVoice`, all assign false again. So the body of the `if (dropdownOpen)` check in the touch listener can never run. The two value buttons would change the label if tapped, but nothing in the row's handler makes `valueLayout` visible. I infer that the layout starts that view hidden, which fits code that only ever hides it.

The consequence reaches the result. The create handler compares the text of `tvTypeValue` with `SentenceEnum.VOICE.getText()` and sends `VOICE.value()` only on a match. The label is set to the words text during setup, so a user who taps the row, sees nothing happen and presses create always gets `WORDS.value()`.

The smallest answer is to put a toggle in the empty handler. I don't want to stop there, because three places already repeat the same steps of clearing the flag, resetting the arrow and hiding the list, and a fourth place that does the reverse would drift from them. I want one method, `setDropdownOpen`, that moves flag, arrow and list together, so that they cannot disagree.

I also want to stop reading the choice from the label. A label is output, and with the list now in use the choice deserves a field of its own. `selectedType` starts as `SentenceEnum.WORDS`, `selectType` updates it together with the label and the marks, and create sends `selectedType.value()`. The default is the same as today: with nothing picked, the caller still receives the words value.

For the arrow, the present code only uses `R.mipmap.ic_dropup`, always for the closed state. A matching icon for the open state may or may not exist among the resources, and I would rather not depend on it. Rotating `ivSelectStatus` by 180 degrees when the list is open gives the opposite arrow from the same image, and rotating back to 0 restores what is shown now.

The current choice should be visible when the list opens. `setSelected` is the right state for that and lets accessibility services announce it, but it changes nothing on screen unless the layout has a style for it, so I also make the chosen entry bold. Here `setTypeface(typeface, style)` is a trap: passing the normal style with an already bold typeface leaves it bold. Building the face with `Typeface.create` from the view's own typeface works in both directions and keeps the font family.

Closing on an outside touch needs more than the listener on `parentView`. That listener only hears touches that no child consumes, so scrolling the language list or tapping a button would leave the type list hanging open. Overriding `dispatchTouchEvent` on the dialog sees every touch in its window. On the initial down event I check whether the list is open and the finger is outside both `valueLayout` and `btnSelectType`. The row has to count as inside, otherwise the touch would close the list and the following click would open it again.

The moment of closing matters too. If hiding the list shifts the views below it, doing so on the down event could move a button from under the finger and lose the tap. So the down event only sets `closeOnRelease`, the event then goes through the normal dispatch, and the list closes on up or cancel. A tap on create with the list open therefore still counts as a tap on create. The `parentView` listener becomes redundant, so it goes, while the bound field stays because the view binding class takes this dialog as its target and probably assigns it.

Back is the other gesture people use to leave a list. `showDialog` calls `setCancelable(false)`, so today back does nothing in this dialog. I override `onBackPressed` to close the list when it is open and otherwise defer to the superclass, which keeps ignoring the key for a dialog that is not cancelable. The comment on `showDialog` says back presses are disabled, so it has to mention this exception.

One leftover state remains: the owner could dismiss the dialog while the list is open. `onCreate` does not run again when the same instance is shown a second time, so the list would reappear open. Closing it in `onStop` covers every way of dismissing. The picked type is deliberately not reset there, since the label also keeps its text between shows of one instance today.

As a worked example, suppose the user taps the row, then the voice entry, then create, with a photo and a language chosen. Under the present lines the first tap runs an empty method, `dropdownOpen` stays false and `onCreateScene` receives `SentenceEnum.WORDS.value()`. Under the new lines the first tap sets the flag to true, shows `valueLayout` and turns the arrow to 180. The second calls `selectType(SentenceEnum.VOICE)` and closes the list, and the listener receives `SentenceEnum.VOICE.value()`. If the user instead opens the list and touches the language list, it closes on release and create sends the words value.

`StoryListActivity` opens this dialog with the flag both false and true, each time with its own listener, and it compiles unchanged because no public signature moves. What it can notice is that the voice value now really arrives, in clone mode as well as in normal mode. Whether its clone listener uses the type still has to be checked. I leave the row active in both modes, because nothing in the present type code distinguishes them.

A test should pin down the result first: the words value with no pick, voice after picking voice, and words again after switching back. Then the list itself: the row opens it and a second tap closes it, a touch outside closes it only on release, a touch on the list's own area leaves it open, and back closes the list while the dialog is still showing. Finally, dismissing with the list open and showing the same instance again should present it closed with the earlier choice intact.

@@ -4,13 +4,14 @@
  * makes the Dialog run onCreate, which inflates the layout, binds the views and wires every
  * handler in setupListeners. Choosing a photo is passed outward through onSelectPhoto, and the
  * caller returns the chosen path through setPhoto. Create needs a photo (except in clone mode) and
- * at least one selected language. The sentence type is read back from the label shown in
- * tvTypeValue.
+ * at least one selected language. The sentence type is picked from a dropdown list under its row
+ * and kept in selectedType; the label in tvTypeValue only displays it.
  */
 package com.telritra.android.maker.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -103,10 +104,16 @@
     TextView tvDependenceValue;
     
     /**
-     * Whether the value list is open; a touch on parentView or picking either value clears it,
-     * hides valueLayout and restores the up arrow.
+     * Whether the value list is open. Only setDropdownOpen changes it, so that the flag, the
+     * arrow and the visibility of valueLayout always agree.
      */
     private boolean dropdownOpen = false;
+
+    /**
+     * The sentence type reported on create; changed only through selectType, which also updates
+     * the label and the marks in the list.
+     */
+    private SentenceEnum selectedType = SentenceEnum.WORDS;
 
     private OnSceneCreateListener listener;
 
@@ -118,7 +125,8 @@
 
     /**
      * Implemented by the caller: onSelectPhoto asks it to pick an image, and onCreateScene
-     * receives the result only after validation passes.
+     * receives the result only after validation passes. Its type is the value() of the sentence
+     * type picked in the list, or that of WORDS when nothing was picked.
      */
     public interface OnSceneCreateListener {
         void onCreateScene(int type, String imgUrl, List<OptionFactory.OptionItem> languages);
@@ -134,6 +142,12 @@
      * create and blocks btnSelectPhoto.
      */
     private boolean cloneMode = false; // 克隆模式标志
+
+    /**
+     * Set when a touch starts outside the open value list; the list then closes once the finger
+     * is lifted.
+     */
+    private boolean closeOnRelease = false;
 
     /**
      * Views are not bound here; the Dialog binds them in onCreate on the first show(), so any view
@@ -174,18 +188,7 @@
                 // listener is set.
                 dismiss();
                 if (listener != null) {
-                    // The type defaults to WORDS and becomes VOICE only when the shown label
-                    // equals SentenceEnum.VOICE.getText(); for example, after tapping
-                    // btnValueVoice the label holds that text and VOICE.value() is sent.
-                    int type = SentenceEnum.WORDS.value();
-                    String typeValue = tvTypeValue.getText().toString();
-                    String voiceValue = SentenceEnum.VOICE.getText();
-                    if(typeValue.equals(voiceValue)){
-                        type = SentenceEnum.VOICE.value();
-                    }else {
-                        type = SentenceEnum.WORDS.value();
-                    }
-                    listener.onCreateScene(type, photoUrl, selectedItems);
+                    listener.onCreateScene(selectedType.value(), photoUrl, selectedItems);
                 }
             }
         });
@@ -225,52 +228,9 @@
             }
         });
 
-        btnValueStory.setText(SentenceEnum.WORDS.getText());
-        btnValueVoice.setText(SentenceEnum.VOICE.getText());
-        // The label starts as the WORDS text, so create reports WORDS unless btnValueVoice is
-        // tapped.
-        tvTypeValue.setText(SentenceEnum.WORDS.getText());
-        ivSelectStatus.setBackgroundResource(R.mipmap.ic_dropup);
+        // 设置类型下拉选择
+        setupTypeSelector();
         ivSelectDependenceStatus.setBackgroundResource(R.mipmap.ic_dropup);
-        // 类型选择点击不做处理
-        btnSelectType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        // Returns false so the touch is not consumed and child views still receive it.
-        parentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (dropdownOpen) {
-                    dropdownOpen = false;
-                    ivSelectStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                    valueLayout.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-
-        btnValueStory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTypeValue.setText(btnValueStory.getText().toString());
-                dropdownOpen = false;
-                ivSelectStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                valueLayout.setVisibility(View.GONE);
-            }
-        });
-        btnValueVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTypeValue.setText(btnValueVoice.getText().toString());
-                dropdownOpen = false;
-                ivSelectStatus.setBackgroundResource(R.mipmap.ic_dropup);
-                valueLayout.setVisibility(View.GONE);
-            }
-        });
         // The adapter starts with an empty selection list and no item listener, so the create
         // handler reads the choice from getSelectedItems.
         languages = OptionFactory.getLanguageOptions();
@@ -283,6 +243,67 @@
     }
 
     /**
+     * Fills the value list, shows the current type and starts with the list closed.
+     */
+    private void setupTypeSelector() {
+        bindTypeOption(btnValueStory, SentenceEnum.WORDS);
+        bindTypeOption(btnValueVoice, SentenceEnum.VOICE);
+        selectType(selectedType);
+
+        ivSelectStatus.setBackgroundResource(R.mipmap.ic_dropup);
+        setDropdownOpen(false);
+        // 点击类型行展开或收起列表
+        btnSelectType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDropdownOpen(!dropdownOpen);
+            }
+        });
+    }
+
+    /**
+     * Makes one entry of the value list stand for the given type.
+     */
+    private void bindTypeOption(TextView option, final SentenceEnum type) {
+        option.setText(type.getText());
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(type);
+                setDropdownOpen(false);
+            }
+        });
+    }
+
+    /**
+     * Stores the type and shows it in the label and in the value list.
+     */
+    private void selectType(SentenceEnum type) {
+        selectedType = type;
+        tvTypeValue.setText(type.getText());
+        markTypeOption(btnValueStory, type == SentenceEnum.WORDS);
+        markTypeOption(btnValueVoice, type == SentenceEnum.VOICE);
+    }
+
+    private void markTypeOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        // Typeface.create also leads back from bold to normal, which
+        // setTypeface(typeface, Typeface.NORMAL) does not do for a bold typeface.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+    }
+
+    /**
+     * Opens or closes the value list. The arrow image points up while the list is closed and is
+     * turned upside down while it is open.
+     */
+    private void setDropdownOpen(boolean open) {
+        dropdownOpen = open;
+        ivSelectStatus.setRotation(open ? 180f : 0f);
+        valueLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置选中文件
      */
     public void setPhoto(String filePath){
@@ -297,8 +318,9 @@
     }
 
     /**
-     * isLocked becomes cloneMode. Back presses and outside touches are disabled, so Cancel or a
-     * successful create are the only ways this class closes the dialog.
+     * isLocked becomes cloneMode. Back presses and outside touches never close the dialog, so
+     * Cancel or a successful create are the only ways this class closes it. A back press still
+     * closes the value list when that is open.
      */
     public void showDialog(boolean isLocked, DialogCreateScene.OnSceneCreateListener l) {
         this.listener = l;
@@ -313,4 +335,55 @@
         setCanceledOnTouchOutside(false);
         show();
     }
+
+    /**
+     * Closes the value list after a touch anywhere outside it, including touches that a child view
+     * consumes. The type row counts as inside, because its own click toggles the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeOnRelease = dropdownOpen
+                    && !isTouchInside(valueLayout, event)
+                    && !isTouchInside(btnSelectType, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closing waits for the release, so that no view moves away under the finger and the
+        // touched view still gets its click.
+        if (closeOnRelease
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            closeOnRelease = false;
+            setDropdownOpen(false);
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 列表展开时，返回键只收起列表
+        if (dropdownOpen) {
+            setDropdownOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again for a second show, so an open list must not be left behind.
+        if (dropdownOpen) {
+            setDropdownOpen(false);
+        }
+    }
 }
